The transaction records screen files each response under whatever tab is selected when the response is processed, not under the tab that asked for it. If the user switches tabs while a query is still running, the three-month rows can land in the half-year list. The wrong tab is then marked as loaded, and the tab that actually made the query is fetched again later. The no-info hint can also appear over the wrong list. Each tab should always get its own records, whatever the user taps while a query is outstanding.

Today every request goes out through reqAccountRecord with the same request code, 22, and carries nothing that says which tab it is for. When a response arrives, onExchange stores it in _jsonData and posts message 2. The handler then calls dealWithHttpResponse, which switches on tabFlag. The documentation on tabFlag admits this: responses are routed by its value when they are handled, not by which request produced them. But tabFlag is written in onCheckedChanged the moment the user taps. The response and the tab are therefore only linked by the assumption that the user sits still until the answer comes back. Nothing in this class enforces that assumption.

Here is a concrete case. The activity opens and init requests the range from beforeNday(90) to today while tabFlag is 0. Before that answer arrives, the user taps the half-year tab. tabFlag becomes 1, haveGotHalfYearData is still false, and a second request goes out for 179 days back. When the three-month response is handled, the switch takes case 1. haveGotHalfYearData becomes true and the three-month rows are parsed into dataListHalfYear. If the half-year response comes second, it replaces them, because getRecordData clears the list first. If it comes first, the half-year list ends up showing three months of records. In both orders haveGot3MData stays false, so going back to the first tab fires yet another request.

There is a second, quieter effect on the hint. getRecordData calls changeNoInfoRemind(true) when the array is empty or fails to parse. With routing fixed, that could still happen for a list that is not on screen. The hint is a single TextView shared by all three tabs, so it would then sit over whichever list is visible.

The routing has to follow the request. Giving each tab its own request code looks attractive, since the code comes back as netNumber in onExchange. But that value is handed to sendAsyncHttpRequestPayUrl and probably interpreted by the base activity as well. Changing it is not something I want to rely on.

Instead I keep a field, requestingTab, holding the index of the tab whose request is in flight, or -1. reqAccountRecord gains a tab parameter and sets requestingTab as it sends. onExchange reads requestingTab, resets it to -1, and passes the tab in arg1 through myHandler.obtainMessage(2, tab, 0). dealWithHttpResponse takes that tab and switches on it rather than on tabFlag. _jsonData is still assigned in onExchange, because the base class may read it.

One field is only enough if at most one request runs at a time. So I make that true. Selecting a tab that has not been loaded while another request is in flight does not send a second request. It waits. After a response for some other tab has been handled, dealWithHttpResponse brings the selected tab up to date, which starts its delayed request if it still needs one.

To avoid writing the request-or-hint logic three more times, I move the bodies of the three onCheckedChanged cases into one method, loadTab(tab). It keeps the existing ranges of 89, 179 and 364 days back and the existing rule of showing the hint for a loaded but empty list. The only new condition is that it does not request while requestingTab is not -1. onCheckedChanged keeps its Postbe calls, its tabFlag assignment and its underline changes, then calls loadTab. The init call keeps beforeNday(90) and simply passes tab 0. That range difference is a separate question and not part of this fix.

For the hint, dealWithHttpResponse checks whether the handled tab differs from tabFlag. If it does, it hides whatever getRecordData may have shown for the off-screen list, then calls loadTab(tabFlag). That call shows the hint again if the selected tab is loaded and empty, requests it if it is not loaded, and leaves the hint hidden if it has rows. That gives the right final state in all three cases without touching the three near-identical branches of getRecordData.

httpError needs the same care. Today it shows the hint unconditionally and leaves the loaded flags alone. I also reset requestingTab there; otherwise a failed request would block every later request forever. If the failed request was for the selected tab, or no request was recorded, the hint appears as before. If it was for another tab, the selected tab has been waiting, so loadTab(tabFlag) runs for it instead. The failed tab's flag stays false, so selecting it again still repeats the request, as its comment promises.

On threading, the handler is created on the activity's thread, and onExchange and onCheckedChanged probably run on it as well. Between onExchange resetting requestingTab and the handler processing message 2, a tap could start a new request. Its response cannot overtake a message already queued, and routing now comes from arg1, so that window does no harm.

Replaying the earlier example under the new lines: init sets requestingTab to 0. The tap on the half-year tab sets tabFlag to 1, but loadTab(1) sees requestingTab is 0 and sends nothing. The three-month response arrives with arg1 0, so haveGot3MData becomes true and the rows go into dataList3Month. Because 0 differs from tabFlag 1, the hint is hidden and loadTab(1) now requests 179 days back with requestingTab 1. Its response fills dataListHalfYear. Going back to the first tab sends no request and shows the stored rows. If the user stays on the first tab, nothing changes: 0 equals tabFlag, so the extra branch never runs.

A test should open the activity, select the half-year tab before answering the first request, and assert three things. Only one request is outstanding at a time. The second request's range starts 179 days back and is sent only after the first response. Each list holds the rows of its own response. A second case should fail the first request while another tab is selected and check that the selected tab is then requested and no hint is left over its list.

@@ -67,11 +67,17 @@
 			haveGotYearData = false;
 
 	/**
-	 * Index of the selected tab (0 three months, 1 half year, 2 year); it starts at 0, which
-	 * routes the request made from init into the three-month list. Responses are routed by its
-	 * value at the moment they are handled, not by which request produced them.
+	 * Index of the selected tab (0 three months, 1 half year, 2 year); it starts at 0, matching
+	 * the three-month request made from init. Responses are not routed by it but by
+	 * requestingTab, so switching tabs while a request runs does not move its rows.
 	 */
 	private int tabFlag;
+
+	/**
+	 * Index of the tab whose request is in flight, or -1 when none is. Only one request runs at
+	 * a time; a tab selected meanwhile is requested once the running one ends.
+	 */
+	private int requestingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +115,16 @@
 		mAdapterYear.setData(dataListYear);
 		lv_year_accountRecord.setAdapter(mAdapterYear);
 
-		// Loads the first tab with a begin date 90 days before today, while tabFlag is still 0.
-		reqAccountRecord(beforeNday(90), todayDate());
+		// Loads the first tab with a begin date 90 days before today, on behalf of tab 0.
+		reqAccountRecord(0, beforeNday(90), todayDate());
 	}
 
 	/**
 	 * 账户交易流水
 	 */
-	private void reqAccountRecord(String beginDate, String endDate) {
+	private void reqAccountRecord(int tab, String beginDate, String endDate) {
+		// Remembers which tab asked, so the response is filed under that tab.
+		requestingTab = tab;
 		dialogRemind("正在查询充值取现明细，请稍候。", false);
 		HelperUtils.httptag = 1;
 		MD5Hash md5 = new MD5Hash();
@@ -259,10 +267,10 @@
 	}
 
 	// 接口成功时
-	private void dealWithHttpResponse() {
-		// Runs on myHandler's thread after onExchange and marks the current tab as loaded before
-		// parsing, so the flag is set even when parsing fails.
-		switch (tabFlag) {
+	private void dealWithHttpResponse(int tab) {
+		// Runs on myHandler's thread after onExchange and marks the tab that made the request as
+		// loaded before parsing, so the flag is set even when parsing fails.
+		switch (tab) {
 		case 0:
 			haveGot3MData = true;
 			getRecordData(0, getJsonValue(_jsonData, "result_list"));
@@ -274,6 +282,49 @@
 		case 2:
 			haveGotYearData = true;
 			getRecordData(2, getJsonValue(_jsonData, "result_list"));
+			break;
+		default:
+			break;
+		}
+		if (tab != tabFlag) {
+			// The rows belong to a tab the user has since left: hide any hint getRecordData showed
+			// for it, then bring the selected tab up to date, which may start its delayed request.
+			changeNoInfoRemind(false);
+			loadTab(tabFlag);
+		}
+	}
+
+	/**
+	 * Requests the tab's range when it has not been loaded and no other request is running, or
+	 * shows the no-info hint when its loaded list is empty. A tab skipped because a request is
+	 * running is requested once that request ends.
+	 */
+	private void loadTab(int tab) {
+		switch (tab) {
+		case 0:
+			// The first load fetches 89 days back through today; later selections reuse the
+			// stored rows and only show the hint again when those rows are empty.
+			if (!haveGot3MData) {
+				if (requestingTab == -1)
+					reqAccountRecord(0, beforeNday(89), todayDate());
+			} else if (dataList3Month == null || dataList3Month.size() == 0)
+				changeNoInfoRemind(true);
+			break;
+		case 1:
+			if (!haveGotHalfYearData) {
+				// Half-year range: 179 days back, which is 180 days counting today.
+				if (requestingTab == -1)
+					reqAccountRecord(1, beforeNday(179), todayDate());
+			} else if (dataListHalfYear == null || dataListHalfYear.size() == 0)
+				changeNoInfoRemind(true);
+			break;
+		case 2:
+			if (!haveGotYearData) {
+				// Year range: 364 days back, which is 365 days counting today.
+				if (requestingTab == -1)
+					reqAccountRecord(2, beforeNday(364), todayDate());
+			} else if (dataListYear == null || dataListYear.size() == 0)
+				changeNoInfoRemind(true);
 			break;
 		default:
 			break;
@@ -421,7 +472,7 @@
 				break;
 			case 2:
 				// 解析网络请求到的信息
-				dealWithHttpResponse();
+				dealWithHttpResponse(msg.arg1);
 				break;
 			default:
 				break;
@@ -432,9 +483,15 @@
 	@Override
 	void httpError() {
 		super.httpError();
-		// Shows the no-info hint; the tab's loaded flag stays false, so selecting the tab again
-		// repeats the request.
-		changeNoInfoRemind(true);
+		// The failed tab's loaded flag stays false, so selecting it again repeats the request. The
+		// hint is shown when the failed request was for the selected tab; otherwise the selected
+		// tab, which waited for the failed request, is requested now.
+		int failedTab = requestingTab;
+		requestingTab = -1;
+		if (failedTab == -1 || failedTab == tabFlag)
+			changeNoInfoRemind(true);
+		else
+			loadTab(tabFlag);
 	}
 
 	@Override
@@ -444,33 +501,19 @@
 			sendPostbe(PostBeConstant.ENCASHRECORD_01);
 			tabFlag = 0;
 			changeTabLineColorWhenChecked(0);
-			// The first selection fetches 89 days back through today; later selections reuse the
-			// stored rows and only show the hint again when those rows are empty.
-			if (!haveGot3MData)
-				reqAccountRecord(beforeNday(89), todayDate());
-			else if (dataList3Month == null || dataList3Month.size() == 0) {
-				changeNoInfoRemind(true);
-			}
+			loadTab(0);
 			break;
 		case R.id.accountRecord_tab2:
 			sendPostbe(PostBeConstant.ENCASHRECORD_02);
 			tabFlag = 1;
 			changeTabLineColorWhenChecked(1);
-			if (!haveGotHalfYearData) {
-				// Half-year range: 179 days back, which is 180 days counting today.
-				reqAccountRecord(beforeNday(179), todayDate());
-			} else if (dataListHalfYear == null || dataListHalfYear.size() == 0)
-				changeNoInfoRemind(true);
+			loadTab(1);
 			break;
 		case R.id.accountRecord_tab3:
 			sendPostbe(PostBeConstant.ENCASHRECORD_03);
 			tabFlag = 2;
 			changeTabLineColorWhenChecked(2);
-			if (!haveGotYearData) {
-				// Year range: 364 days back, which is 365 days counting today.
-				reqAccountRecord(beforeNday(364), todayDate());
-			} else if (dataListYear == null || dataListYear.size() == 0)
-				changeNoInfoRemind(true);
+			loadTab(2);
 			break;
 		default:
 			break;
@@ -481,9 +524,12 @@
 	public void onExchange(HashMap<String, String> jsonData, int netNumber) {
 		super.onExchange(jsonData, netNumber);
 		// Stores the response where dealWithHttpResponse reads it, then posts message 2 instead of
-		// parsing here, so the work happens in myHandler.handleMessage.
+		// parsing here, so the work happens in myHandler.handleMessage. The tab that made the
+		// request travels in arg1, and the request slot is freed for the next tab.
 		_jsonData = jsonData;
 		dialogDismiss();
-		myHandler.sendEmptyMessage(2);
+		int tab = requestingTab;
+		requestingTab = -1;
+		myHandler.obtainMessage(2, tab, 0).sendToTarget();
 	}
 }
